The language choice on the main screen only half works. It is forgotten every time the screen is created, so someone who reads Hindi or Gujarati wallpapers gets the English grid again on every launch or restart. None of the three language buttons shows which language is active. The preview's click button also ignores the choice: it steps through every wallpaper of every language. The chosen language should survive relaunches and restarts, be visibly marked, and also decide which wallpapers the preview steps through.

Today the language filter is an instance field, `languageFilter`, and its comment says it starts at 0. onCreate replaces both static lists and starts ProductLoader. The program's ProductLoader fills `allProducts` and then calls `activity.filterByLanguage()`, so the first grid after loading always uses whatever `languageFilter` holds at that moment. That value is 0, English, on every new instance, because nothing ever sets it in onCreate.

The three language branches in onClick set the field and refill `filteredProducts` in place. The value lives only as long as the activity object. The onActivityResult restart, a rotation and a fresh launch all go back to English.

The buttons give no feedback either. Each branch only sets the number, filters and calls `notifyDataSetChanged`. Nothing changes on `englishButton`, `hindiButton` or `gujaratiButton` themselves, so the only sign of the active language is the content of the grid.

The preview is the third part of the gap. The click branch checks `index+1<allProducts.size()` and loads `allProducts.get(index)`, so it walks the whole catalogue whatever language is selected. Take four entries with uids "0", "1", "2", "1" and the Hindi button pressed. The grid shows entries 1 and 3. The first click moves index to 1 and shows entry 1, a Hindi one. The second click moves to 2 and shows entry 2, a Gujarati wallpaper, while the grid right next to it only lists Hindi ones. Pressing a language button also leaves `index` where it was.

I want one notion of "current language" that all of this follows. That means storing it, reading it back before loading, marking it on the buttons, and basing the preview on the filtered list. The three branches already repeat the same three steps, so I fold them into one `selectLanguage(int)` method. It sets the field, stores the value, filters, notifies the adapter, updates the buttons and restarts the preview. The branches shrink to one call each, and there is a single place where a language change happens.

For storage I use SharedPreferences, which the file already uses for the rate-us counter. I take a separate file name and key, held in two new constants, so the "rateus" file and its `dontshowagain`, `launch_count` and `date_firstlaunch` entries stay exactly as they are. The value is written with `commit()`, like the rate-us editor. I write it on each button press rather than in onPause, because that is the only place the value changes.

I considered keeping it in the saved instance state instead. That would only cover rotation, not a new launch or the restart in onActivityResult, which starts a fresh instance from `getIntent()`. With the preference, the restart needs no help at all. The new onCreate reads the stored value back, so I only extend that comment to say the language survives.

The read-back goes right after the two static lists are replaced, which is before ProductLoader is created. ProductLoader's `filterByLanguage` call then already filters by the restored language, so ProductLoader itself needs no change. I leave `filterByLanguage` untouched on purpose. It is probably called from the loader's background work, and it should stay a pure list operation without view updates. The view work lives in `selectLanguage`, which only runs from a click on the UI thread.

Reading goes through a small `restoreLanguage()`. It returns 0 when nothing is stored, and also when the stored number lies outside 0 to `LANGUAGE_COUNT - 1` with `LANGUAGE_COUNT` set to 3. Odd values cannot come from the buttons, but a bad value would otherwise leave the grid empty on every launch until a button is pressed, with no button able to explain it. A stored 1 gives 1. A stored 5 gives 0. A missing key gives 0, so a first launch behaves as today and still shows English.

Marking the active button is done by `updateLanguageButtons()`. It walks the three TextViews in the order English, Hindi, Gujarati, so the position matches the filter values 0, 1 and 2. For each one it calls `setSelected` with whether that position equals `languageFilter`. That lets a state-list background in the layout react if it has one. It also sets the typeface to bold for the active button and normal for the others, which needs an `android.graphics.Typeface` import. `setTypeface(null, style)` falls back to the default family with that style. If the layout ever gives these buttons a custom font, that font is replaced, but these are plain TextViews set up only through ids. onCreate calls the method once, right after the listeners are attached, so the restored language is marked before any data arrives.

For the preview, the click branch now bounds and indexes against `filteredProducts`. It keeps advancing before the lookup and doing nothing at the last entry, as today. `selectLanguage` sets `index` back to 0 and, when the filtered list is not empty, loads filtered entry 0 into `preview` through the same `imageLoader.a(url, view)` call the click already uses. After a language change the preview and the counter agree: entry 0 is shown and the first click shows entry 1. When the chosen language has no entries, `index` is still 0, the previous image stays, and clicks do nothing because `0+1<0` is false. Before any button press the first click still shows entry 1, just of the filtered list, as it did of the full list before. Until loading finishes the filtered list is empty, so a click does nothing, same as with the empty `allProducts` today.

Running the earlier example with the new lines: pressing Hindi stores 1, fills `filteredProducts` with entries 1 and 3, marks `hindiButton` bold and selected, and shows entry 1. The first click sets index to 1 and shows `filteredProducts.get(1)`, which is entry 3. The second click finds `2<2` false and does nothing. No Gujarati wallpaper appears. If the app is closed and opened again, `restoreLanguage()` returns 1, so ProductLoader's filter fills the grid with entries 1 and 3 and the Hindi button is already marked.

A few behaviours stay as they are. `filterByLanguage` still throws NumberFormatException on a non-numeric uid. In `selectLanguage` the field is set and stored before filtering, so an exception there leaves the same field value as the old branches did, plus the stored preference. The static fields, `imageBaseUrl`, the adapter wiring and every name other classes use keep their names and meaning. The only outward differences are which entries the preview shows, which language a new instance starts with, and the marking of the language buttons. The comments on `languageFilter`, `index`, the click branch and the restart are updated so they no longer claim a fixed start at 0 or indexing into `allProducts`.

A test should clear the new preference file first. It should then check that a fresh start still filters by uid "0", that pressing the Hindi button and recreating the activity yields only uid "1" rows in the grid, and that the selected state and bold style sit on exactly one button. It should also pin that repeated clicks after choosing a language only ever load names from that language's entries and stop at its last one, and that a stored out-of-range value falls back to English.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,10 +61,20 @@
 	static String productsUrl = "http://wallpapers.example/letterwallpaper/get_all_products.php";
 	public static String imageBaseUrl = "http://wallpapers.example/letterwallpaper/image/";
 	/**
-	 * Compared with each entry's uid: the English, Hindi and Gujarati buttons set 0, 1 and 2, and
-	 * it starts at 0.
+	 * Compared with each entry's uid: the English, Hindi and Gujarati buttons set 0, 1 and 2.
+	 * onCreate starts it at the language stored by the last button press, or 0 when none is
+	 * stored.
 	 */
 	int languageFilter;
+	/**
+	 * Preferences file and key under which the last chosen language is kept between launches.
+	 */
+	static final String LANGUAGE_PREFS = "language";
+	static final String LANGUAGE_KEY = "languageFilter";
+	/**
+	 * Number of language buttons; a stored language outside 0 to LANGUAGE_COUNT - 1 is ignored.
+	 */
+	static final int LANGUAGE_COUNT = 3;
 	/**
 	 * filterByLanguage clears and refills this list in place rather than assigning a new one.
 	 */
@@ -78,8 +89,8 @@
 	d_2 displayOptions;
 	FrameLayout bottomAdd;
 	/**
-	 * Index in allProducts of the image shown in preview; it starts at 0 and only grows, by one
-	 * per click.
+	 * Index in filteredProducts of the image shown in preview; it starts at 0, grows by one per
+	 * click and goes back to 0 whenever a language button is pressed.
 	 */
 	int index;
 	ProgressDialog progressDialog;
@@ -99,6 +110,10 @@
 		// this screen are dropped.
 		allProducts = new ArrayList();
 		filteredProducts = new ArrayList();
+
+		// The language chosen on an earlier launch is read back before ProductLoader starts, so
+		// its filterByLanguage call already fills the grid with that language.
+		languageFilter = restoreLanguage();
 	 
 	
 	    
@@ -151,6 +166,8 @@
 		englishButton.setOnClickListener(this);
 		gujaratiButton.setOnClickListener(this);
 		hindiButton.setOnClickListener(this);
+		// Marks the restored language before any products arrive.
+		updateLanguageButtons();
  
 		 
 		  preview=(ImageView)findViewById(R.id.image); 
@@ -326,7 +343,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100) {
 			// getIntent reuses this launch's intent, extras included; onCreate in the new instance
-			// then recreates both static lists.
+			// then recreates both static lists and reads the stored language back, so the
+			// restarted screen keeps the chosen language.
 			Intent intent = this.getIntent();
 			this.finish();
 			startActivity(intent);
@@ -358,38 +376,93 @@
 		
 		// The click button and all three language buttons share this handler; only the first
 		// matching branch runs.
-		if(v==clickButton && index+1<allProducts.size())
+		if(v==clickButton && index+1<filteredProducts.size())
 		{
-			// The index is advanced before the lookup, so the first click shows entry 1. At the
-			// last entry of allProducts a click does nothing.
+			// The index is advanced before the lookup, so the first click shows entry 1 of the
+			// chosen language; after a language change, which shows entry 0, the steps line up.
+			// At the last entry of filteredProducts a click does nothing.
 			index=index+1;
 			
 			// The URL is imageBaseUrl followed by the entry's name, passed together with preview.
 			imageLoader.a(imageBaseUrl
-				+ ((HashMap) allProducts.get(index)).get("name")
+				+ ((HashMap) filteredProducts.get(index)).get("name")
 						.toString(),preview);
 		}
 
 		else 
 		if (v == englishButton) {
-			languageFilter = 0;
-			filterByLanguage();
-			// notifyDataSetChanged makes the grid read the refilled filteredProducts again.
-			adapter.notifyDataSetChanged();
+			selectLanguage(0);
 		}
 
 		else if (v == hindiButton) {
-			languageFilter = 1;
-			filterByLanguage();
-			adapter.notifyDataSetChanged();
+			selectLanguage(1);
 		}
 
 		else if (v == gujaratiButton) {
-			languageFilter = 2;
-			filterByLanguage();
-			adapter.notifyDataSetChanged();
-		}
-
+			selectLanguage(2);
+		}
+
+	}
+
+	/*
+	 * 
+	 * Makes the given language the current one: stores it so the next launch starts with it,
+	 * refills the grid, marks the matching button and restarts the preview at the first
+	 * wallpaper of that language.
+	 */
+
+	void selectLanguage(int language) {
+		languageFilter = language;
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(LANGUAGE_KEY, language);
+		editor.commit();
+
+		filterByLanguage();
+		// notifyDataSetChanged makes the grid read the refilled filteredProducts again.
+		adapter.notifyDataSetChanged();
+		updateLanguageButtons();
+
+		// The preview starts over in the new language; with no entries for it the previous image
+		// stays and clicks do nothing until another language is chosen.
+		index = 0;
+		if (filteredProducts.size() > 0) {
+			imageLoader.a(imageBaseUrl
+					+ ((HashMap) filteredProducts.get(0)).get("name")
+							.toString(), preview);
+		}
+	}
+
+	/*
+	 * 
+	 * Returns the language stored by selectLanguage, or 0 (English) when none is stored or the
+	 * stored value does not match one of the three language buttons.
+	 */
+
+	int restoreLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS,
+				MODE_PRIVATE);
+		int language = prefs.getInt(LANGUAGE_KEY, 0);
+		if (language < 0 || language >= LANGUAGE_COUNT) {
+			return 0;
+		}
+		return language;
+	}
+
+	/*
+	 * 
+	 * Marks the button of the current language as selected and bold, and the other two as
+	 * unselected and normal. The order of the buttons matches the values 0, 1 and 2.
+	 */
+
+	void updateLanguageButtons() {
+		TextView[] buttons = { englishButton, hindiButton, gujaratiButton };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = i == languageFilter;
+			buttons[i].setSelected(active);
+			buttons[i].setTypeface(null, active ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 
 	/*
